The contact sheet composes a "here is my location" message but never uses it, so choosing SMS opens an empty message. The SMS option should arrive with that location message already filled in, with real coordinates even before any status has been reported.

Tapping the contact text opens a bottom sheet. Its listener builds `msg` from `mLat` and `mLong`, then drops it. The SMS option only sets an "sms:" URI with `ACTION_VIEW`, so the messaging app opens with an empty body. There is a second problem. `mLat` and `mLong` are only assigned in the remarks submit handler, so before the first status report they are null. A message built at that point would contain "q=null,null". The field comment says so directly: the sheet reads coordinates that stay null until a first submit.

The SMS intent already goes through the default messaging app, so I can prefill it by adding the message under the "sms_body" extra. That needs no new imports and no change to the call or WhatsApp paths. The WhatsApp option uses `ACTION_SENDTO` with an "smsto:" URI pinned to one package, and that form is not a reliable way to carry text, so I leave it as it is. For the coordinates, the submit handler already reads `mActivity.getLatitude()` and `mActivity.getLongitude()` through `String.valueOf`. I use the same calls as a fallback when the stored values are null. Until a successful post restarts the activity, the stored values still win, so the shared link matches the coordinates read at the last submit, even one the location check stopped. I considered always reading the activity's fix. I rejected it because it would quietly change what the sheet means after a report.

`msg` has to become `final` so the anonymous SMS listener can read it. The field comment about coordinates being null for the sheet becomes false and needs rewording, and the comment above the SMS intent should mention the body. If the activity has no fix yet, the fallback probably renders "0.0". That still gives a well-formed link, and it is no worse than today. The submit path, the payload and the offline save are untouched.

Take a first tap before any report, with the activity holding 12.97 and 77.59. Today the SMS screen opens blank, and the unused message would have contained "q=null,null". With the change, the body holds the greeting and the link ending "q=12.97,77.59". After a report at 10.5 and 76.2 that is saved to local storage, the body uses those stored values. A test should check that the SMS intent carries "sms_body" and that no null coordinates appear in it before the first submit.

@@ -102,7 +102,8 @@
     private String mStatus = "", mRemarks = "";
     /**
      * Coordinates and report time copied from the activity when remarks are submitted; the contact
-     * sheet also reads the coordinates, which stay null until a first submit.
+     * sheet prefers these coordinates for its shared location message and falls back to the
+     * activity's current fix while they are still null before a first submit.
      */
     private String mLat,mLong,mDateTime ;
     private String mAddress;
@@ -205,9 +206,11 @@
                 View sheetView  = ((ScheduledTaskActivity)mContext).getLayoutInflater().inflate(R.layout.bottom_sheet_dialog_task,null);
                 bottomSheetDialog.setContentView(sheetView);
                 bottomSheetDialog.show();
-                String latitude = mLat;
-                String longitude = mLong;
-                String msg = "Hello, \n\nhttp://maps.apple.com/?z=18&q="+latitude+","+longitude+"\n\nClick on this link to see my location.";
+                // Until a status has been submitted the stored coordinates are null, so the
+                // activity's current fix is used for the shared location message instead.
+                String latitude = mLat != null ? mLat : String.valueOf(mActivity.getLatitude());
+                String longitude = mLong != null ? mLong : String.valueOf(mActivity.getLongitude());
+                final String msg = "Hello, \n\nhttp://maps.apple.com/?z=18&q="+latitude+","+longitude+"\n\nClick on this link to see my location.";
                 TextView txtCall = sheetView.findViewById(R.id.bottom_sheet_dialog_task_textview_call);
                 TextView txtSms = sheetView.findViewById(R.id.bottom_sheet_dialog_task_textview_sms);
                 TextView txtWhatsapp = sheetView.findViewById(R.id.bottom_sheet_dialog_task_textview_whatsapp);
@@ -228,9 +231,10 @@
                     public void onClick(View view) {
                         bottomSheetDialog.dismiss();
                         // An "sms:" URI with `ACTION_VIEW` opens the default messaging app
-                        // addressed to the contact.
+                        // addressed to the contact, with the location message as the body.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("sms:" + mTaskList.get(position).getContactNo()));
+                        intent.putExtra("sms_body", msg);
                         mContext.startActivity(intent);
 
                     }
